Changing a ride setting while a route is loading can leave the wrong track on that route. A track requested with "avoid main street" off is filed as the avoid-main-street track if the setting is turned on before the answer arrives, and the map then draws it as if it matched. Drawing has a similar gap: it can look up a stored track under one setting and request a replacement under another. Each load should stick to the ride settings in force when it was started, for both the request and the stored track. Nothing else should change for callers.

The two ride settings, avoid main street and prefer bikeway, do two jobs here. They go to the server as the query values `bikeAm` and `bikePB`, and they decide which of three lists on the `PartialRoute` holds the resulting track: `trackPointsForAvoidMainStreet`, `trackPointsForPreferBikeway` or plain `trackPoints`. The scheme only works if both jobs see the same settings. At present each job asks `rideSettingController` for itself, at its own moment.

In `getWalkway` the gap between those moments is a whole network round trip. The coordinate overload of `getPoints` reads the settings when it is called and puts them into the query. The lambda passed to `map` reads them again once the response is in, and picks the list from that second reading. Nothing ties the second reading to the first.

A concrete run shows the damage. Both settings are off when `getWalkway` is called, so the request carries `bikeAm` = "false" and `bikePB` = "false". Before the answer arrives the rider turns avoid main street on. The lambda now sees true and assigns the ordinary track to `trackPointsForAvoidMainStreet`. If that track has, say, 40 points, a later bike drawing with the setting on finds more than two points in that list and reuses them. The rider sees a main-street route presented as one that avoids main streets, and no request goes out that could correct it.

With one reading per load, the same run ends differently. The request still carries "false" and "false", and the 40 points go into `trackPoints`, where they belong. `trackPointsForAvoidMainStreet` stays as it was. If it was empty, the next bike drawing with the setting on treats it as a miss and asks the server with `bikeAm` = "true".

The drawing overload of `getPoints` has a smaller version of the same fault. It picks the stored list when it is called, but the fallback request is built inside `flatMap`, which runs on subscription, and that request reads the settings afresh. Suppose the `Flowable` is obtained with both settings off and avoid main street is switched on before it is subscribed. If `trackPoints` is filled, the ordinary track is drawn; if it is empty, the request goes out with `bikeAm` = "true". Which settings win depends on whether a list happened to be filled, and nobody would choose that rule.

So I want one small value that holds both settings as read at the start of a load and is passed along to whatever needs them. The query takes its two values from it, and the choice of list takes its branch from it. I call it `RideOptions` and keep it private, because it is a detail of how this repository pairs requests with stored tracks and no caller needs to know it.

The cheaper repair for `getWalkway` would be to move its two local reads above the request. That closes the long window, but the request would still do its own read inside the public `getPoints`, so two readings would remain, only closer together. It also does nothing for drawing. Passing the value down removes the second reading altogether, and a later change cannot easily bring it back by accident.

Another way would be to defer everything to subscription, so that a load always uses the newest settings. I prefer the moment of the call, because the coordinate overload already reads the settings then and the drawing overload already picks its list then. Only the late readings have to give way, and the query that `getWalkway` sends does not change at all.

The public coordinate overload keeps its signature and its meaning: it takes a reading and hands over to a private `requestPoints`, which holds the present body with the options as an extra argument. `getWalkway` and the drawing overload call `requestPoints` directly with the reading they already have. I don't want to add a parameter to the public method, since it is an override and the interface is not part of this.

The order of the branches matters. Today avoid main street is tested before prefer bikeway in both the storing and the reading code, so with both settings on only `trackPointsForAvoidMainStreet` is used. I keep that order, and I put the two `when` expressions side by side in `RideOptions` as `storedTrack` and `storeTrack`. They currently sit in separate methods and have to agree by convention; next to each other, a mismatch is hard to miss. The local name `isPreferMainStreet`, which holds the value of `isAvoidMainStreet()` and says the reverse, goes away along the way.

Two limits stay on purpose. Three lists cannot tell "avoid only" from "avoid plus bikeway", so those two share a list as they do now; separating them would need a change to `PartialRoute`. Also, `getWalkway` chooses its list from the settings alone, even for a route that is not by bike, while drawing with `isBike` false always reads `trackPoints`. Other code may read those lists, so moving walking tracks is a separate decision and I leave it alone.

Callers should notice little. `getWalkway` still returns the same `PartialRoute` object in its idle state and still selects it on success. `WalkwayTrackTest` waits for the first state that isn't loading, and with settings that hold still it gets the same result as before. One visible difference is that the controller is now read on the calling thread and no longer when the response is mapped, which is probably a background thread today. That is the safer direction, if it matters at all.

The comments need the same care. The opening comment says the list matches the current ride settings, which would become false, so it has to speak of the settings the track was requested with. The remark beside `bikeAm` and `bikePB` about when the settings are read moves to the public overload, where the reading now takes place. The rule about both settings being on belongs with the two branch blocks.

A test should pin the pairing rather than the mechanics. With a settings controller that answers false at the call and true by the time the response arrives, `getWalkway` should send `bikeAm` = "false", fill `trackPoints` and leave `trackPointsForAvoidMainStreet` untouched. A second case should obtain the drawing `Flowable` with everything off and no stored track, switch avoid main street on, subscribe, and expect a request with "false". A third, with both settings on throughout, should find the track in `trackPointsForAvoidMainStreet` only, which guards the branch order.

@@ -1,8 +1,9 @@
 /*
  * Fetches routes from A2bApi, decodes them into Point lists and turns them into Google Maps
  * polylines and markers. getWalkway requests a track, stores it on the PartialRoute in the slot
- * matching the current ride settings and selects that route; the PartialRoute overload of
- * getPoints reads that slot and calls the API only when it holds two points or fewer. Both stream
+ * matching the ride settings it was requested with and selects that route; the PartialRoute
+ * overload of getPoints reads the slot for the settings at its call and calls the API only when
+ * that holds two points or fewer. Every load reads the settings once, as RideOptions. Both stream
  * methods emit State.loading first, then State.idle or State.error. The one mutable field, the
  * selected route, is set by selectPartialRoute and getWalkway, emptied by clear and read by
  * partialRoute().
@@ -71,21 +72,32 @@
     }
 
     /**
+     * The ride settings are read when getPoints is called rather than when the Single is
+     * subscribed.
+     */
+    override fun getPoints(fromLat : Double, fromLon : Double, toLat : Double, toLon : Double, isForBike : Boolean) : Single<List<Point>> {
+        return requestPoints(fromLat, fromLon, toLat, toLon, isForBike, currentRideOptions())
+    }
+
+    /**
      * Every query value is the string form of a number or boolean, e.g. 52.5 becomes "52.5" and
      * true becomes "true".
      */
-    override fun getPoints(fromLat : Double, fromLon : Double, toLat : Double, toLon : Double, isForBike : Boolean) : Single<List<Point>> {
-        val isPreferMainStreet = rideSettingController.isAvoidMainStreet()
-        val isPreferBikeway = rideSettingController.isPreferBikeway()
+    private fun requestPoints(fromLat : Double,
+                              fromLon : Double,
+                              toLat : Double,
+                              toLon : Double,
+                              isForBike : Boolean,
+                              rideOptions : RideOptions) : Single<List<Point>> {
         val parameters = HashMap<String, String>()
         parameters["from_lat"] = fromLat.toString() + ""
         parameters["from_lon"] = fromLon.toString() + ""
         parameters["to_lat"] = toLat.toString() + ""
         parameters["to_lon"] = toLon.toString() + ""
-        // bikeAm carries isAvoidMainStreet and bikePB carries isPreferBikeway, both read when
-        // getPoints is called rather than when the Single is subscribed.
-        parameters["bikeAm"] = isPreferMainStreet.toString() + ""
-        parameters["bikePB"] = isPreferBikeway.toString() + ""
+        // bikeAm carries isAvoidMainStreet and bikePB carries isPreferBikeway, both as the caller
+        // read them, so it knows which settings the track belongs to.
+        parameters["bikeAm"] = rideOptions.isAvoidMainStreet.toString() + ""
+        parameters["bikePB"] = rideOptions.isPreferBikeway.toString() + ""
         if (isForBike) {
             parameters["userOptions"] = "4"
         }
@@ -101,9 +113,11 @@
 
     /**
      * Requests the track between the first and last station, stores it on that same PartialRoute
-     * object and selects it.
+     * object and selects it. The ride settings at the time of the call decide both the request and
+     * the slot, even if they change before the response arrives.
      */
     override fun getWalkway(partialRoute : PartialRoute) : Flowable<State<PartialRoute>> {
+        val rideOptions = currentRideOptions()
         val firstStation = partialRoute.firstStation
         var fromLat = 0.0
         var fromLon = 0.0
@@ -119,28 +133,14 @@
             toLat = lastStation?.latitude ?: 0.0
             toLon = lastStation?.longitude ?: 0.0
         }
-        return getPoints(fromLat,
-                         fromLon,
-                         toLat,
-                         toLon,
-                         partialRoute.isBike).map {
-            // keep the track for the current ride setting, so getPoints can reuse it
-            val isPreferMainStreet = rideSettingController.isAvoidMainStreet()
-            val isPreferBikeway = rideSettingController.isPreferBikeway()
-            // Avoid-main-street is checked first, so with both settings on only
-            // trackPointsForAvoidMainStreet is filled; the PartialRoute getPoints reads the slots
-            // in the same order.
-            when {
-                isPreferMainStreet -> {
-                    partialRoute.trackPointsForAvoidMainStreet = it
-                }
-                isPreferBikeway -> {
-                    partialRoute.trackPointsForPreferBikeway = it
-                }
-                else -> {
-                    partialRoute.trackPoints = it
-                }
-            }
+        return requestPoints(fromLat,
+                             fromLon,
+                             toLat,
+                             toLon,
+                             partialRoute.isBike,
+                             rideOptions).map {
+            // keep the track for the settings it was requested with, so getPoints can reuse it
+            rideOptions.storeTrack(partialRoute, it)
             partialRoute
         }
                 .doOnSuccess { selectPartialRoute(it) }
@@ -157,24 +157,11 @@
      * fetched points are not written back, so later calls request again.
      */
     override fun getPoints(partialRoute : PartialRoute, isBike : Boolean) : Flowable<State<Helper>> {
-        val isPreferMainStreet = rideSettingController.isAvoidMainStreet()
-        val isPreferBikeway = rideSettingController.isPreferBikeway()
-        // Non-bike routes always read trackPoints; bike routes pick the slot for the current
-        // settings.
+        val rideOptions = currentRideOptions()
+        // Non-bike routes always read trackPoints; bike routes pick the slot for rideOptions.
         val points =
-                if (isBike) {
-                    when {
-                        isPreferMainStreet -> {
-                            partialRoute.trackPointsForAvoidMainStreet
-                        }
-                        isPreferBikeway -> {
-                            partialRoute.trackPointsForPreferBikeway
-                        }
-                        else -> {
-                            partialRoute.trackPoints
-                        }
-                    }
-                }
+                if (isBike)
+                    rideOptions.storedTrack(partialRoute)
                 else
                     partialRoute.trackPoints
         // orEmpty turns a null slot into an empty list, so the size check counts it as a miss.
@@ -188,11 +175,13 @@
                         if (firstStation != null && lastStation != null)
                             // The travel mode sent is partialRoute.isBike, while the isBike
                             // argument only chose which stored slot to read.
-                            getPoints(firstStation.latitude,
-                                      firstStation.longitude,
-                                      lastStation.latitude,
-                                      lastStation.longitude,
-                                      partialRoute.isBike)
+                            // The request uses the same rideOptions as the slot lookup.
+                            requestPoints(firstStation.latitude,
+                                          firstStation.longitude,
+                                          lastStation.latitude,
+                                          lastStation.longitude,
+                                          partialRoute.isBike,
+                                          rideOptions)
                         else
                             Single.just(emptyList<Point>())
                     }
@@ -277,6 +266,44 @@
         this.partialRoute = Optional.of(partialRoute)
     }
 
+    private fun currentRideOptions() : RideOptions {
+        return RideOptions(rideSettingController.isAvoidMainStreet(),
+                           rideSettingController.isPreferBikeway())
+    }
+
+    /**
+     * The ride settings as read once at the start of a load. The request and the track slot both
+     * follow this reading, so a setting changed meanwhile cannot put a track in the wrong slot.
+     *
+     * Avoid-main-street is checked first, so with both settings on only
+     * trackPointsForAvoidMainStreet is used; storedTrack and storeTrack must keep the same order.
+     */
+    private class RideOptions(val isAvoidMainStreet : Boolean,
+                              val isPreferBikeway : Boolean) {
+
+        fun storedTrack(partialRoute : PartialRoute) : List<Point>? {
+            return when {
+                isAvoidMainStreet -> partialRoute.trackPointsForAvoidMainStreet
+                isPreferBikeway -> partialRoute.trackPointsForPreferBikeway
+                else -> partialRoute.trackPoints
+            }
+        }
+
+        fun storeTrack(partialRoute : PartialRoute, points : List<Point>) {
+            when {
+                isAvoidMainStreet -> {
+                    partialRoute.trackPointsForAvoidMainStreet = points
+                }
+                isPreferBikeway -> {
+                    partialRoute.trackPointsForPreferBikeway = points
+                }
+                else -> {
+                    partialRoute.trackPoints = points
+                }
+            }
+        }
+    }
+
     /**
      * Polyline and marker options ready to add to a map, plus bounds covering every track point.
      */
